The service test's helper waits for each Retrofit call on a fixed grid: it sleeps 10 ms before every idle of the main looper and runs one request at a time. The paging test fetches four independent pages back to back, so it pays at least four 10 ms sleeps plus four full HTTP round trips before it gets to its assertions. Independent pages should be requested together and their callbacks picked up as soon as they are posted. Every existing assertion must stay as strict as it is now, and every response must still be checked as successful.

Every Retrofit call in this test goes through `run`, which makes it the hot path. `run` enqueues one call, then loops up to 500 times. Each round sleeps 10 ms first and only then idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`. That gives two costs. Even a call whose callback is already queued waits a full 10 ms before anyone looks at it. And since `run` takes a single call, the callers chain requests strictly one after another. The paging test calls `ids` four times for four pages that do not depend on each other: (null, 2, 1), (2, 2, 1), (3, 10, 1) and (null, 10, 2). Each call waits for the previous one to come back before it even starts.

The cause is structural. The HTTP work happens on OkHttp's dispatcher threads, while the callback is posted to the main looper. Under Robolectric that looper only runs when the test idles it, so nothing can wake the test thread. It has to poll. Polling can't be avoided, but the grid it runs on and the one-call-at-a-time shape can.

I want a batch form of `run`. It enqueues a whole list of calls first, so they travel to the local server side by side, and then pumps the looper until every callback has fired. A batch then costs about as much as its slowest request instead of the sum of all of them. `run` stays, reduced to delegating with a one-element list and taking element 0. Every existing caller keeps the same behaviour and the same checks.

For the waiting itself I idle once before the first sleep, then alternate a 1 ms sleep with another idle. A callback that has already been posted is picked up at once, and a late one costs at most about a millisecond more. The old bound of 500 rounds of 10 ms only approximated 5 s, because the time spent inside `idle()` was not counted. I replace it with a deadline computed from `System.nanoTime()` plus `TimeUnit.SECONDS.toNanos(5)`, so the limit really is about 5 s however many rounds it takes. The deadline is checked only between rounds, and a batch that misses it still falls through to the per-call assertions.

Results are kept per call. An `AtomicReferenceArray<Object>` holds, at each index, either the `Response` or the `Throwable`, whichever callback ran. An `AtomicInteger` counts the calls still pending, and the loop ends when it reaches zero. The callbacks run on the test thread during `idle()`, so the atomics are mostly for clarity. They also cost nothing if a callback executor ever hands them off elsewhere.

No check gets looser. After the wait, every slot is asserted to be an instance of `Response`, with the same "response: " message showing the Throwable on failure, and `isSuccessful()` is asserted on each one. A batch therefore fails exactly where any of its single calls would have failed before. The plain `AtomicReference` is no longer used, so its import goes, and imports for `AtomicReferenceArray`, `AtomicInteger`, `TimeUnit`, `Arrays` and `Collectors` come in.

To issue several pages I add a varargs helper. Each argument is an `Integer[]` of offset, limit and sort, and the helper returns the id list of each page in the order asked. The offset slot can hold null, which the first and fourth pages need. Limit and sort unbox into the same parameters the old `ids` fed as ints. I build the calls with a stream so that I never have to spell out the response type `getEffectsList` declares. The batch helper's type parameter is inferred from the collected list of calls. Turning a response into ids moves into a small overload of `ids` taking an `Iterable<? extends EffectClass>`, which is exactly what the old for-each consumed from `getData()`. The existing `ids(offset, limit, sort)` becomes a one-page batch. It still creates its service through `service()`, and every call still passes null as the last argument, as the doc comment promises.

I considered two alternatives. One was to start the server once per class instead of per test, which would save the startup too. But `videoCreatedAddsToTheUseCount` changes the use counts, and the sort-2 order it starts from, 3, 1, 2, depends on a fresh server, so that is out. The other was to give Retrofit a direct callback executor, so the looper need not be pumped at all. That would stop the test from running calls "as the app does", which the class comment relies on. Batching keeps both properties.

I leave the two `videoCreated` calls sequential. Firing them together would also test that the server counts concurrent uses correctly. That is a different claim from the one this test makes, and I would not want to lean on the stub server's thread safety without checking it first. The image-URL probe and the single-effect fetch also stay as they are, because the fetch depends on nothing batched and the probe goes around Retrofit.

Here is a worked example. Under the present lines the first assertion, `ids(null, 2, 1)`, sleeps 10 ms, idles, and repeats until its callback has run. That is at least one full 10 ms sleep even if the server answers in 2 ms. The four page assertions therefore spend at least 40 ms just sleeping, plus four serial round trips. Under the new lines the four calls are all enqueued before the first idle. If the server answers each in about 2 ms, the loop sees pending drop to zero after a handful of 1 ms rounds. The results come back as [2, 3], [1], [] and [3, 1, 2], which are the same lists the test asserts today. A single `run` from `videoCreated` now returns after roughly the round trip plus at most a millisecond, instead of a multiple of 10 ms.

The edge cases follow from the design. An empty result page such as offset 3 still yields an empty list, since the old `ids` already iterated an empty `getData()`. A failed call in the middle of a batch is reported by its own assertion, and the responses list keeps call order, so `pages.get(i)` matches the i-th argument. If the deadline passes with calls still pending, their slots are null. The assertion then fails with "response: null", the same message the old loop produced after its 500 rounds.

@@ -17,8 +17,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -55,31 +59,77 @@
 
     /** Enqueues the call as the app does and runs the main looper until its callback has run. */
     private static <T> Response<T> run(Call<T> call) throws Exception {
-        // Holds either the Response or the Throwable, whichever callback runs.
-        AtomicReference<Object> result = new AtomicReference<>();
-        call.enqueue(new Callback<T>() {
-            @Override public void onResponse(Call<T> c, Response<T> response) { result.set(response); }
-            @Override public void onFailure(Call<T> c, Throwable t) { result.set(t); }
-        });
-        // Polls up to 500 times every 10 ms, about 5 s in all. The HTTP call runs on another
-        // thread and its callback is posted to the main looper, which only runs here when idled.
-        for (int i = 0; i < 500 && result.get() == null; i++) {
-            Thread.sleep(10);
+        return runAll(List.of(call)).get(0);
+    }
+
+    /**
+     * Enqueues all the calls at once, as the app does, and runs the main looper until every
+     * callback has run. The requests travel side by side, so a batch costs about as long as its
+     * slowest call rather than the sum of them all. Responses come back in the order of the calls.
+     */
+    private static <T> List<Response<T>> runAll(List<Call<T>> calls) throws Exception {
+        // Holds, for each call, either its Response or its Throwable, whichever callback runs.
+        AtomicReferenceArray<Object> results = new AtomicReferenceArray<>(calls.size());
+        AtomicInteger pending = new AtomicInteger(calls.size());
+        for (int i = 0; i < calls.size(); i++) {
+            int index = i;
+            calls.get(i).enqueue(new Callback<T>() {
+                @Override public void onResponse(Call<T> c, Response<T> response) {
+                    results.set(index, response);
+                    pending.decrementAndGet();
+                }
+                @Override public void onFailure(Call<T> c, Throwable t) {
+                    results.set(index, t);
+                    pending.decrementAndGet();
+                }
+            });
+        }
+        // Waits about 5 s in all for the whole batch. The HTTP calls run on other threads and
+        // their callbacks are posted to the main looper, which only runs here when idled. It is
+        // idled before the first sleep and then every 1 ms, so callbacks that are already posted
+        // are picked up at once.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        shadowOf(Looper.getMainLooper()).idle();
+        while (pending.get() > 0 && System.nanoTime() < deadline) {
+            Thread.sleep(1);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // On failure a Throwable sits here, and the message shows it.
-        assertTrue("response: " + result.get(), result.get() instanceof Response);
-        @SuppressWarnings("unchecked") Response<T> response = (Response<T>) result.get();
-        assertTrue(response.isSuccessful());
-        return response;
+        List<Response<T>> responses = new ArrayList<>();
+        for (int i = 0; i < calls.size(); i++) {
+            Object result = results.get(i);
+            // On failure a Throwable sits here, and the message shows it.
+            assertTrue("response: " + result, result instanceof Response);
+            @SuppressWarnings("unchecked") Response<T> response = (Response<T>) result;
+            assertTrue(response.isSuccessful());
+            responses.add(response);
+        }
+        return responses;
     }
 
     /**
      * Fetches one page and returns its effect ids in order; the last argument is always null here.
      */
     private static List<Integer> ids(Integer offset, int limit, int sort) throws Exception {
+        return pages(new Integer[] {offset, limit, sort}).get(0);
+    }
+
+    /**
+     * Fetches several pages in one batch, each given as offset (may be null), limit and sort, and
+     * returns the effect ids of each page in the order the pages were asked for.
+     */
+    private static List<List<Integer>> pages(Integer[]... pages) throws Exception {
+        return runAll(Arrays.stream(pages)
+                .map(page -> service().getEffectsList(page[0], page[1], page[2], null))
+                .collect(Collectors.toList()))
+                .stream()
+                .map(response -> ids(response.body().getData()))
+                .collect(Collectors.toList());
+    }
+
+    /** Returns the ids of the given effects in order. */
+    private static List<Integer> ids(Iterable<? extends EffectClass> effects) {
         List<Integer> ids = new ArrayList<>();
-        for (EffectClass effect : run(service().getEffectsList(offset, limit, sort, null)).body().getData()) {
+        for (EffectClass effect : effects) {
             ids.add(effect.getId());
         }
         return ids;
@@ -89,10 +139,16 @@
     public void effectsArePagedAndSortedNewestOrPopular() throws Exception {
         // Sort 1 with no offset and limit 2 gives 2 then 3. Offset 2 leaves only 1, and offset 3
         // is past all three effects, so the list is empty. Sort 2 orders all three as 3, 1, 2.
-        assertEquals(List.of(2, 3), ids(null, 2, 1));
-        assertEquals(List.of(1), ids(2, 2, 1));
-        assertEquals(List.of(), ids(3, 10, 1));
-        assertEquals(List.of(3, 1, 2), ids(null, 10, 2));
+        // The four pages do not depend on each other, so they are fetched in one batch.
+        List<List<Integer>> pages = pages(
+                new Integer[] {null, 2, 1},
+                new Integer[] {2, 2, 1},
+                new Integer[] {3, 10, 1},
+                new Integer[] {null, 10, 2});
+        assertEquals(List.of(2, 3), pages.get(0));
+        assertEquals(List.of(1), pages.get(1));
+        assertEquals(List.of(), pages.get(2));
+        assertEquals(List.of(3, 1, 2), pages.get(3));
 
         // the files the effects point at are served from absolute URLs
         EffectClass first = run(service().getEffectsList(null, 1, 2, null)).body().getData().get(0);
